When a product's date range is picked, the two dates know nothing of each other. With the end date still empty, its wheel opens on today even if the start was just set months away. Moving the start past the end leaves a backwards range that has to be repaired by hand.

In range mode, an empty date should open on the other one, and choosing a start with no end yet should lead straight on to the end. A start moved past the end should carry the end along at the same length, or empty it if there was no valid length. Single-date picking must stay as it is.

The screen keeps two values, beginMillis and endMillis, with 0 meaning unset, and chooseDate handles both rows. It picks the value belonging to the tapped row, and if that value is not positive it seeds the wheel with System.currentTimeMillis(). The other date is never consulted. For a single date that is all there is to know, but for type 2 the two values describe one range, and the start is a much better hint for the end than the clock is.

The listener has the same blind spot. It builds midnight of the chosen day, writes it into beginMillis or endMillis depending on the flag, and refreshes the texts. Nothing relates the new start to the end already stored, so a start later than the end simply sits above it. The header comment says that Confirm checks presence and order, so the user finds out only at the last step and has to reopen the other wheel to repair it.

Take a range with both dates set, 2024-05-01 to 2024-05-10, and a user who moves the start to 2024-05-20. Under the present lines beginMillis becomes 20 May, endMillis stays at 10 May, and the screen shows a backwards range. With the change, the old range is nine days from start to end, so the end becomes 2024-05-29 and both rows are refreshed together by the same showDates call.

The second example is an empty range opened on 2024-07-18, where the user picks 2024-03-05 as the start. Today the end row stays blank, and tapping it opens the wheel on 18 July, four months off. Afterwards the end wheel opens by itself once the start is chosen, and it stands on 5 March. If the user dismisses it, the start is still stored and the end is still blank, which is the state they would have been in anyway.

I move the choice of seed into a small method, pickerSeed. Its order is the row's own value, then the other date when the type is 2, then the current time. A row that already has a date therefore opens exactly where it does now. The rule works in both directions: if only the end is known, the start wheel opens on the end, since a start is more likely to be near that day than near today.

The type check matters in that method. Nothing in the single-date mode should depend on endMillis, and an intent could in principle carry an end date along with type 1. The callers I know of pass null for the end date in that mode, so they would not meet the case, but testing the type explicitly costs nothing and keeps a stray value from steering the wheel.

For a start that passes the end I considered three answers. Swapping the two dates would quietly turn the day just chosen as a start into an end, which contradicts what the user did. Pulling the end up to the new start would throw the length away and leave a one-day range nobody asked for. Keeping the length preserves the one piece of information that is still meaningful, and the moved end is visible in its row straight away.

I only shift when the order would otherwise break. If the start moves from 1 May to 4 May with the end on 10 May, the range is still valid and the end stays put, because the user may well have meant to shorten it. A start equal to the end is also left alone, as the comparison is endMillis >= newBegin. Moving the end on every change of the start would be more surprising and would alter ranges that are fine today.

Sometimes there is no length to keep: the end was chosen first and the start was unset, or the stored pair was already backwards. If the new start lies after that end, I set endMillis to 0 rather than invent a span. The empty end then triggers the same continuation to the end wheel, seeded with the new start. Losing that end is a visible change, but it could not have formed a valid range with the chosen start.

Counting days needs a little care, since both values are local midnights. A range that crosses a clock change is an hour longer or shorter than a multiple of 24 hours, so plain integer division could lose a day, and adding the raw millisecond difference could land at 23:00 the day before. I round the quotient to the nearest whole day and let Calendar.add move the date. Nine days containing one 23-hour day come to about 8.96 and still count as nine, and the result should land on midnight again.

The continuation reuses chooseDate(false) from inside the listener, after showDates has refreshed the rows, so the start is already visible behind the new wheel. It runs only when the start was the date chosen, the type is 2 and the end is unset. Choosing the end never opens another wheel, so there is no loop. It relies on the picker calling its listener once, on confirmation, which the listener's name suggests; that still has to be checked in WheelDatePickerDialog, along with whether showing a second dialog from the callback behaves well while the first one closes.

I keep the second argument of newInstanceWithInterval at 5 and the fragment tag as they are, and the intent extras do not change, so existing callers need no adjustment. No new text or layout is needed either, because the feature expresses itself entirely through the existing rows and wheel. The header comment does need updating, as it says that the seed is the current value or the current time, which would no longer be the whole story in range mode.

Tests should pin the date arithmetic and the conditions: the 1 to 10 May range moved to 20 May gives 29 May, a start moved to 4 May leaves 10 May alone, and a start placed after a lone end empties that end. A case in a time zone with a clock change inside the range guards the rounding. With type 1, an unset date must still seed from the clock and no second wheel may appear. The chained wheel is best confirmed on a device, including dismissing it halfway.

@@ -1,8 +1,10 @@
 /*
  * Picks one date (type 1) or a date range (type 2). Starting dates arrive as "yyyy-MM-dd" strings
  * and are parsed to milliseconds, where 0 means unset. The end-date row is shown only for type 2.
- * Each date text opens a wheel picker seeded with its current value or the current time. Confirm
- * checks presence and order, fills a SelectProductTimeBean and returns it under "selectTime".
+ * Each date text opens a wheel picker seeded with its current value, for type 2 otherwise with the
+ * other date of the range, and failing that with the current time. For type 2 a chosen start leads
+ * on to an unset end, and a start moved past the end takes the end along. Confirm checks presence
+ * and order, fills a SelectProductTimeBean and returns it under "selectTime".
  */
 package com.meldetra.huinongbao.supply.activity;
 
@@ -28,12 +30,15 @@
 
 /**
  * 选择产品时间：type 1 单个日期，type 2 日期区间。结果以 "selectTime"（SelectProductTimeBean）返回。
+ * 区间模式下，开始日期晚于结束日期时，结束日期按原天数顺延。
  */
 public class SelectProductTimeActivity extends BaseActivity {
 
     private static final String TYPE_KEY = "type";
     private static final String BEGIN_KEY = "beginDate";
     private static final String END_KEY = "endDate";
+    // Length of a day without a clock change; used only to count whole days.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private int type;
     private long beginMillis;
@@ -81,6 +86,54 @@
         return date == null ? 0 : date.getTime();
     }
 
+    /**
+     * Whole days from one midnight to another. Rounding absorbs the hour that a clock change adds
+     * or removes in between.
+     */
+    private static int daysBetween(long fromDay, long toDay) {
+        return (int) Math.round((toDay - fromDay) / (double) DAY_MILLIS);
+    }
+
+    private static long plusDays(long day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The day a picker opens on: the date's own value, then the other date of a range, then now.
+     */
+    private long pickerSeed(boolean begin) {
+        long own = begin ? beginMillis : endMillis;
+        if (own > 0) {
+            return own;
+        }
+        long other = begin ? endMillis : beginMillis;
+        if (type == 2 && other > 0) {
+            return other;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Stores a new start date. In a range, an end that would fall before it moves along so that
+     * the range keeps its length in days.
+     */
+    private void changeBegin(long newBegin) {
+        long oldBegin = beginMillis;
+        beginMillis = newBegin;
+        if (type != 2 || endMillis <= 0 || endMillis >= newBegin) {
+            return;
+        }
+        if (oldBegin > 0 && oldBegin <= endMillis) {
+            endMillis = plusDays(newBegin, daysBetween(oldBegin, endMillis));
+        } else {
+            // There was no valid range, so no length to keep: the end has to be chosen again.
+            endMillis = 0;
+        }
+    }
+
     private void showDates() {
         // Unset dates show as empty text.
         tvBeginTime.setText(beginMillis > 0 ? DateUtils2.formatDay(beginMillis) : "");
@@ -88,9 +141,7 @@
     }
 
     private void chooseDate(final boolean begin) {
-        long current = begin ? beginMillis : endMillis;
-        // Seeds the picker with the stored day, or with the current time while that day is unset.
-        WheelDatePickerDialog.newInstanceWithInterval(current > 0 ? current : System.currentTimeMillis(), 5)
+        WheelDatePickerDialog.newInstanceWithInterval(pickerSeed(begin), 5)
                 .setOnDateChooseListener((year, month, day, hour, minute) -> {
                     Calendar calendar = Calendar.getInstance();
                     // clear() zeroes the time fields, so the stored value is midnight of the
@@ -101,11 +152,15 @@
                     // becomes index 2.
                     calendar.set(year, month - 1, day);
                     if (begin) {
-                        beginMillis = calendar.getTimeInMillis();
+                        changeBegin(calendar.getTimeInMillis());
                     } else {
                         endMillis = calendar.getTimeInMillis();
                     }
                     showDates();
+                    // A range with a start but no end yet goes straight on to the end date.
+                    if (begin && type == 2 && endMillis <= 0) {
+                        chooseDate(false);
+                    }
                 }).show(getSupportFragmentManager(), "select_product_time");
     }
 
